Long words in narrow newspaper columns get chopped wherever the measure runs out, with no hyphen, and the wrapper gives writers no way to say where a word should break. The usual way to mark break points in text is the soft hyphen (U+00AD). Today the wrapper treats it as an ordinary letter: it counts toward the width, it is handed through into the set lines, and it is never used as a break point. Soft hyphens should be honoured in body text and headlines. A word breaks at one only when it has to, the broken line ends in a visible hyphen, and otherwise soft hyphens never appear in the output. Text without soft hyphens must set exactly as it does now.

All line breaking in this class comes down to `wrap`. `flow` wraps at the column width and then deals the lines out. `fit` wraps at each candidate size to count lines. So whatever `wrap` does with a word decides how both the body columns and the headlines look.

Today `wrap` splits a paragraph on single spaces and skips empty pieces. It builds each candidate line as the current line plus a space plus the word, and measures that whole string. When the candidate is too wide, it finishes the current line. If the word alone is still wider than the measure, it cuts the word with `longestFitting`, the longest raw prefix that fits, and repeats until the remainder fits or is one character long. Those cuts land at whatever letter the width allows and carry no mark, so a reader sees "newspa" / "per" with nothing to say the word continues.

The soft hyphen is the standard way for a writer to mark allowed breaks, and the code has no notion of it. To the wrapper it is just a character. It is measured as part of the word and copied into the output strings, which the painter probably draws as-is. Depending on the font, it shows up as a stray hyphen mid-word, a missing-glyph box, or nothing. Take a measure that counts characters and `wrap("news\u00ADpaper", 5, …)`. The raw word is ten characters long, so `longestFitting` cuts after five of them, and the result is "news\u00AD" and "paper". The break lands next to the soft hyphen only by accident, and the invisible character is still carried along. With `wrap("the news\u00ADpaper", 10, …)`, the current line "the" is flushed and the whole raw word, ten characters, then fits. The result is "the" and "news\u00ADpaper", with the soft hyphen sitting inside the set text.

What I want is the usual typesetting meaning. A soft hyphen is never set. When a word must break, the wrapper prefers the latest soft hyphen that still lets the line fit with a visible "-" appended. Only when no soft hyphen fits does it fall back to today's letter cut. Under that rule, the first example gives "news-" and "paper". The second gives "the news-" and "paper", because part of the word now finishes the current line instead of forcing it out half empty.

One alternative is to hyphenate every letter cut, appending "-" wherever `longestFitting` breaks. That would change the output for all existing text: the "ddddd" / "d" split that callers rely on would become something else, and a dictionary-free hyphen at an arbitrary letter is often wrong anyway. Another is to let the painter strip soft hyphens before drawing. That does nothing for the line breaks themselves and leaves the widths wrong. Handling the character inside `wrap` keeps all layout decisions in the pure part, where the class doc says they belong. It also leaves text without soft hyphens byte-for-byte as it is.

I add two public constants next to `MORE`: the soft hyphen itself and the hyphen set where a word breaks at one. Callers that build text can then insert the character by name. Three small private helpers do the work. `visible` drops every soft hyphen from a string. `tail` takes the rest of a word from an index and drops any soft hyphens left at its start. `softBreak` finds the latest soft hyphen at which a given lead-in, the visible part of the word up to it, and the hyphen still set within the width, and returns -1 when none does.

Inside `wrap`, each word is first reduced to its visible form. That form is what gets measured and appended, so widths never include the invisible character. A word made only of soft hyphens now sets as nothing and is skipped like an empty word, and the comment about collapsing runs of spaces stays true. When the candidate line is too wide and the line already holds text, I first ask `softBreak` with the line and a space as the lead-in. If a break fits, the line ends with that piece of the word plus the hyphen, and the remainder carries on. If not, the line is flushed as before. The existing loop for over-wide words then tries a soft break first and falls back to `longestFitting` only when none fits. Every piece added to the lines is passed through `visible`.

`longestFitting` keeps working on the raw word, because its index is used to cut the raw word. Its measurement, though, must use the visible prefix, or a soft hyphen inside the prefix would still count toward the width. I change the doc line to say so.

The "at least one letter" promise needs care. If the remainder could start with a soft hyphen, the first raw character would be invisible and a letter cut of length one would add an empty line. That is why every remainder goes through `tail`, which strips leading soft hyphens. This covers a soft hyphen at the very start of a word, two in a row, and a letter cut that lands just before one. With that, the first raw character of any remainder is a real letter, and the existing comment that the cut starts at one letter stays accurate.

`softBreak` only considers soft hyphens at an index above zero and before the last character. The search starts at `word.length() - 2` and stops at index zero. A break at the end of a word would merely swap the word for itself plus a hyphen, and a break at the start would leave an empty piece. The loop guard changes from the raw length to the visible length. For words without soft hyphens the two are equal. For a word like "a\u00AD" it stops the loop as soon as one visible letter is left, which is the same guarantee as before. The loop still terminates, because each pass shortens the remainder by at least one raw character: past the soft hyphen in one branch, by `cut` of at least one in the other.

A wrapped line can now end in "-". If such a line is the last one `flow` keeps, `ended` turns it into something like "news-…". A literal trailing hyphen in the text would look the same, so I leave `ended` alone rather than guess which hyphens were soft. `fit` needs no change: it counts `wrap`'s lines, and those are now counted with soft breaks available, so a headline with marked breaks may fit one size larger. `linesIn` and `LEADING` are untouched.

For callers nothing changes unless the text holds U+00AD. The existing case `wrap("aa  bb cc\n\ndddddd", 5, …)` still gives "aa bb", "cc", "", "ddddd", "d". There are no soft hyphens, so `softBreak` always answers -1 and `visible` returns each word unchanged. The cut `flow` case still ends in "bb…".

Tests should pin down several things. "news\u00ADpaper" at width 5 gives "news-" and "paper". "the news\u00ADpaper" at width 10 gives "the news-" and "paper", which shows a partial word finishing the current line. A word with several soft hyphens breaks at the latest one that fits. A word whose soft breaks are all too wide falls back to plain letter cuts with the soft hyphens removed. A lone soft hyphen between spaces sets nothing. Finally, no output line ever contains U+00AD.

@@ -13,6 +13,9 @@
  * used without a graphics context.
  *
  * <p>Text that does not fit is cut and the last line kept ends in {@link #MORE}.
+ *
+ * <p>Soft hyphens in the text mark where a word may be broken. They are never set themselves; a
+ * word broken at one ends its line in {@link #HYPHEN}.
  */
 public final class TextFlow {
 
@@ -21,6 +24,15 @@
   /** The mark left where set text has been cut short. */
   public static final String MORE = "\u2026";
 
+  /**
+   * The soft hyphen, U+00AD: where a word may be broken if it must be. It takes no width and is
+   * never set.
+   */
+  public static final String SOFT_HYPHEN = "\u00AD";
+
+  /** The mark set at the end of a line where a word has been broken at a soft hyphen. */
+  public static final String HYPHEN = "-";
+
   /** The leading a slot's block sets at, as a multiple of its point size. */
   public static final double LEADING = 1.2;
 
@@ -29,6 +41,10 @@
 
   /**
    * Breaks {@code words} into lines no wider than {@code width}, honouring the text's own newlines.
+   *
+   * <p>A word that has to be broken is broken at its latest {@link #SOFT_HYPHEN} that fits, ending
+   * the line in {@link #HYPHEN}, and only between letters when no soft hyphen will do. Soft hyphens
+   * are left out of the lines returned.
    *
    * @param width  the measure available, in whatever unit {@code measure} answers
    * @param measure the advance width of a string at the size being set
@@ -40,28 +56,45 @@
       StringBuilder line = new StringBuilder();
       // Runs of spaces collapse, since empty words are skipped.
       for (String word : paragraph.split(" ", -1)) {
-        if (word.isEmpty()) {
+        // A word of nothing but soft hyphens sets as nothing, like an empty one.
+        String shown = visible(word);
+        if (shown.isEmpty()) {
           continue;
         }
         // The whole candidate line is measured, spaces included, not a sum of word widths.
-        String tried = line.isEmpty() ? word : line + " " + word;
+        String tried = line.isEmpty() ? shown : line + " " + shown;
         if (measure.applyAsDouble(tried) <= width) {
           line.setLength(0);
           line.append(tried);
         } else {
+          // What is left of a word never starts with a soft hyphen.
+          String rest = tail(word, 0);
           if (!line.isEmpty()) {
-            lines.add(line.toString());
+            // Part of the word may still end this line, broken at a soft hyphen.
+            int soft = softBreak(line + " ", rest, width, measure);
+            if (soft > 0) {
+              lines.add(line + " " + visible(rest.substring(0, soft)) + HYPHEN);
+              rest = tail(rest, soft + 1);
+            } else {
+              lines.add(line.toString());
+            }
             line.setLength(0);
           }
-          // One word wider than the measure is wrapped inside itself rather than clipped.
-          String rest = word;
+          // One word wider than the measure is broken at its soft hyphens where it can, and is
+          // otherwise wrapped inside itself rather than clipped.
           // A single letter wider than the measure is kept as it is, so the loop always ends.
-          while (measure.applyAsDouble(rest) > width && rest.length() > 1) {
-            int cut = longestFitting(rest, width, measure);
-            lines.add(rest.substring(0, cut));
-            rest = rest.substring(cut);
+          while (measure.applyAsDouble(visible(rest)) > width && visible(rest).length() > 1) {
+            int soft = softBreak("", rest, width, measure);
+            if (soft > 0) {
+              lines.add(visible(rest.substring(0, soft)) + HYPHEN);
+              rest = tail(rest, soft + 1);
+            } else {
+              int cut = longestFitting(rest, width, measure);
+              lines.add(visible(rest.substring(0, cut)));
+              rest = tail(rest, cut);
+            }
           }
-          line.append(rest);
+          line.append(visible(rest));
         }
       }
       // An empty paragraph still produces an empty line.
@@ -145,13 +178,47 @@
     return kept + MORE;
   }
 
-  /** The longest prefix of {@code word}, at least one letter, that sets within {@code width}. */
+  /** {@code text} as it is set, without its soft hyphens. */
+  private static String visible(String text) {
+    return text.replace(SOFT_HYPHEN, "");
+  }
+
+  /** {@code word} from {@code from} on, without soft hyphens left at its start. */
+  private static String tail(String word, int from) {
+    int start = from;
+    while (start < word.length() && word.startsWith(SOFT_HYPHEN, start)) {
+      start++;
+    }
+    return word.substring(start);
+  }
+
+  /**
+   * The longest prefix of {@code word}, at least one letter, whose visible letters set within
+   * {@code width}.
+   */
   private static int longestFitting(String word, double width, ToDoubleFunction<String> measure) {
     // Starts at one letter, so every cut makes progress.
     int length = 1;
-    while (length < word.length() && measure.applyAsDouble(word.substring(0, length + 1)) <= width) {
+    while (length < word.length()
+        && measure.applyAsDouble(visible(word.substring(0, length + 1))) <= width) {
       length++;
     }
     return length;
   }
+
+  /**
+   * The latest soft hyphen in {@code word} at which {@code before}, the word up to it and a
+   * {@link #HYPHEN} set within {@code width}, or -1 when there is none.
+   */
+  private static int softBreak(
+      String before, String word, double width, ToDoubleFunction<String> measure) {
+    // A soft hyphen first or last in the word offers no break, so neither end is tried.
+    for (int i = word.lastIndexOf(SOFT_HYPHEN, word.length() - 2); i > 0;
+        i = word.lastIndexOf(SOFT_HYPHEN, i - 1)) {
+      if (measure.applyAsDouble(before + visible(word.substring(0, i)) + HYPHEN) <= width) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
